A type 12 sprite widget draws its overlay with no regard for the widget's enabled flag. Its main image and every other layer in this handler follow the flag, so a disabled type 12 widget shows a normal-looking overlay on top of a disabled base.

An overlay image with zero width or height also goes through the aspect-ratio fit. An empty image can send NaN into the draw bounds.

The wanted outcome:
- The type 12 overlay follows the enabled flag like the other layers.
- An overlay with no area is simply not drawn.
- The render logic can be read and tested without untangling one nested method.

Today render does everything in one nested block. Types -1 and 11 draw imgMain either whole or as one strip frame, depending on whether w.slot is -1. The other types draw imgMain whole and then an overlay. For types 0 and 10 the overlay again splits on w.slot: whole with rotation 0.0F, or frame w.slot of w.mode with w.scaledRotation. Type 12 scales the bounds by w.rotation and shrinks them to the overlay's aspect ratio. It then draws through SpriteDraw.drawFrameClipped.

That last call is the odd one out. Every other draw in the method goes through drawFrameClippedFlag and passes w.enabled, including the main image of the same type 12 widget. The overlay alone ignores the flag. A disabled type 12 widget therefore shows its base in the disabled style and its overlay in the normal style. Passing w.enabled for the overlay as well removes that mismatch. For an enabled widget the flagged call should probably look just like the unflagged one, which is still worth a look on a real widget.

The fit has a weak spot too. It divides by imgHeight and by imgWidth without checking either. Take an overlay that reports 0 by 0. Then imgWidth / imgHeight is NaN, so the comparison is false and the else branch runs. There width / imgWidth is Infinity for positive bounds, or NaN for zero bounds. Multiplying by a zero imgHeight gives NaN, so adjust is NaN and drawRect.c receives NaN. An image of zero height with nonzero width does not produce NaN. It still makes a meaningless shrink of half the bounds height. In both cases the image has nothing to show. The honest behaviour is to skip that overlay, the same way the branch already skips a null imgOverlay.

I also want the structure to stop repeating itself. The choice between the whole image and a strip frame appears twice, nearly word for word. Apart from the image, the only difference is the rotation used for a frame: 0.0F for the single-image types and w.scaledRotation for the overlay of types 0 and 10. Both copies draw the whole image with 0.0F when w.slot is -1. One helper can take the frame rotation as a parameter and serve both, which keeps the exact arguments each path passes today. Drawing the whole image with the enabled flag becomes a second small helper. The slot helper and the main image of types 0, 10 and 12 all use it.

The type 12 branch moves into its own method, which owns the null check, the new area check, the rotation scaling and the draw. I considered inlining the area check into the existing branch and leaving the rest alone. But the branch already nests five levels deep, and the fit math is the part that most deserves a test. So the arithmetic that picks the shrink goes into a static package-private method. It takes the scaled width and height and the image size, and returns the pair to pass to c(). A test can then call it without a graphics context or a widget.

That method returns the values exactly as the current code hands them to c(): minus adjust on one axis and a literal 0.0F on the other. Negating before or after the division by 2.0F gives the same float, so nothing drifts. The worked example in the existing comment stays true. Bounds of 200 by 100 against a 50-pixel square image give a ratio of 2 against 1. The first branch then computes (200 - 50 * (100 / 50)) / 2 = 50, and the method returns -50 and 0. Under the present lines the same input gives c(-50, 0.0F), so the pair is identical.

With the image check in place, the fit can no longer produce NaN from the image side. Zero bounds still behave as now. If w.rotation is 0, width and height are both 0 and 0 / 0 is NaN. The comparison fails, and the else branch computes (0 - 0 / imgWidth * imgHeight) / 2, which is 0 for a positive imgWidth. The result is a zero shift, as today. A zero height with positive width gives an infinite ratio, takes the first branch and shrinks by half the width, also unchanged. I deliberately do not reject negative scales, because the current code accepts them and nothing here says they are wrong.

A caller can notice two things. A disabled type 12 widget now draws its overlay in the disabled style. A type 12 overlay whose k() or l() is zero or below is no longer drawn at all. Everything else keeps its arguments:
- types -1 and 11 still draw only imgMain;
- types 0 and 10 still pass w.scaledRotation for a framed overlay;
- the scaled bounds still come from w.rotation times w() and v() before the fit.

The null check stays where it was in spirit, inside the type 12 path only. Types 0 and 10 still hand imgOverlay to SpriteDraw as they do now, since adding a guard there is not part of this.

The class header comment describes type 12 as fitting its overlay. I extend it to say that an overlay without area is skipped and that every layer follows the enabled flag, so it stays accurate. The comment about rotation acting as a scale moves with its code unchanged. The existing worked example moves onto the new static method, where it now documents the returned pair.

A test should pin down three things about the static fit. For 200 by 100 against 50 by 50 it returns -50 and 0. For 100 by 200 against the same image, the else branch gives (200 - 100 / 50 * 50) / 2 = 50, so it returns 0 and -50. For an exact match such as 100 by 100 against 50 by 50, the ratio is not greater, so it falls to the else branch and returns 0 and 0. At the render level, a test with a recording graphics context should check two things: a disabled type 12 widget passes false for its overlay, and a zero-sized overlay makes no second draw call.

@@ -1,8 +1,9 @@
 /*
  * Draws plain sprite widgets for types -1, 0, 10, 11 and 12. Types -1 and 11 draw a single image,
  * whole or one strip frame; the others draw the main image and then an overlay, with type 12
- * fitting its overlay inside rotation-scaled bounds. update counts cooldown down and sets the
- * blocked flag for kinds 10 and 11.
+ * fitting its overlay inside rotation-scaled bounds and skipping an overlay without area. Every
+ * layer follows the enabled flag. update counts cooldown down and sets the blocked flag for
+ * kinds 10 and 11.
  */
 package com.app.ui.cache.render;
 
@@ -36,43 +37,56 @@
   public void render(i g, int type, Widget w, o imgMain, o imgOverlay, WidgetContainer container)
   {
     if ((type == -1) || (type == 11)) {
-      if (w.slot == -1) {
-        SpriteDraw.drawFrameClippedFlag(g, imgMain, w.getBounds(), 1, 0, 0.0F, w.getOwnerBounds(), w.enabled);
+      drawLayer(g, imgMain, w, 0.0F);
+    } else {
+      drawWhole(g, imgMain, w);
+      if (type == 12) {
+        drawFittedOverlay(g, imgOverlay, w);
       } else {
-        SpriteDraw.drawFrameClippedFlag(g, imgMain, w.getBounds(), w.mode, w.slot, 0.0F, w.getOwnerBounds(), w.enabled);
-      }
-    } else {
-      SpriteDraw.drawFrameClippedFlag(g, imgMain, w.getBounds(), 1, 0, 0.0F, w.getOwnerBounds(), w.enabled);
-      if (type == 12) {
-        if (imgOverlay != null) {
-          float imgWidth = imgOverlay.k();
-          float imgHeight = imgOverlay.l();
-          l drawRect = w.getBounds();
-          
-          // rotation acts as a scale: the bounds change by rotation times w() and v() before the
-          // fit.
-          float width = w.rotation * drawRect.w();
-          float height = w.rotation * drawRect.v();
-          drawRect.c(width, height);
-          
-          // shrink to keep the overlay's aspect ratio
-          if (width / height > imgWidth / imgHeight) {
-            // Bounds 200 by 100 against a square image give 2 over 1, so adjust is (200 - 50 * 2)
-            // / 2 = 50 for a 50-pixel image, and -50 goes to c().
-            float adjust = (width - imgWidth * (height / imgHeight)) / 2.0F;
-            drawRect.c(-adjust, 0.0F);
-          } else {
-            float adjust = (height - width / imgWidth * imgHeight) / 2.0F;
-            drawRect.c(0.0F, -adjust);
-          }
-          SpriteDraw.drawFrameClipped(g, imgOverlay, drawRect, 1, 0, 0.0F, w.getOwnerBounds());
-        }
-      } else if (w.slot == -1) {
-        SpriteDraw.drawFrameClippedFlag(g, imgOverlay, w.getBounds(), 1, 0, 0.0F, w.getOwnerBounds(), w.enabled);
-      } else {
-        SpriteDraw.drawFrameClippedFlag(g, imgOverlay, w.getBounds(), w.mode, w.slot, w.scaledRotation, w.getOwnerBounds(), w.enabled);
+        drawLayer(g, imgOverlay, w, w.scaledRotation);
       }
     }
+  }
+  
+  // Draws the whole image in the widget's bounds, following the enabled flag.
+  private void drawWhole(i g, o img, Widget w)
+  {
+    SpriteDraw.drawFrameClippedFlag(g, img, w.getBounds(), 1, 0, 0.0F, w.getOwnerBounds(), w.enabled);
+  }
+  
+  // Draws the whole image when the widget has no slot, otherwise the strip frame picked by slot
+  // and mode, turned by frameRotation.
+  private void drawLayer(i g, o img, Widget w, float frameRotation)
+  {
+    if (w.slot == -1) {
+      drawWhole(g, img, w);
+    } else {
+      SpriteDraw.drawFrameClippedFlag(g, img, w.getBounds(), w.mode, w.slot, frameRotation, w.getOwnerBounds(), w.enabled);
+    }
+  }
+  
+  // Type 12: fits the overlay inside the rotation-scaled bounds, keeping its aspect ratio.
+  private void drawFittedOverlay(i g, o imgOverlay, Widget w)
+  {
+    if (imgOverlay == null) {
+      return;
+    }
+    float imgWidth = imgOverlay.k();
+    float imgHeight = imgOverlay.l();
+    // an overlay without area has no aspect ratio to keep and nothing to show
+    if ((imgWidth <= 0.0F) || (imgHeight <= 0.0F)) {
+      return;
+    }
+    l drawRect = w.getBounds();
+    
+    // rotation acts as a scale: the bounds change by rotation times w() and v() before the fit.
+    float width = w.rotation * drawRect.w();
+    float height = w.rotation * drawRect.v();
+    drawRect.c(width, height);
+    
+    float[] shift = fitShift(width, height, imgWidth, imgHeight);
+    drawRect.c(shift[0], shift[1]);
+    SpriteDraw.drawFrameClippedFlag(g, imgOverlay, drawRect, 1, 0, 0.0F, w.getOwnerBounds(), w.enabled);
   }
   
   @Override
@@ -95,4 +109,15 @@
       }
     }
   }
+  
+  // Returns the pair that goes to c() after the rotation scaling to shrink width by height to the
+  // image's aspect ratio. Bounds 200 by 100 against a square image give 2 over 1, so the shrink is
+  // (200 - 50 * 2) / 2 = 50 for a 50-pixel image, and the pair is -50 and 0.
+  static float[] fitShift(float width, float height, float imgWidth, float imgHeight)
+  {
+    if (width / height > imgWidth / imgHeight) {
+      return new float[] { -(width - imgWidth * (height / imgHeight)) / 2.0F, 0.0F };
+    }
+    return new float[] { 0.0F, -(height - width / imgWidth * imgHeight) / 2.0F };
+  }
 }
